Reading an integer property gives -1 both when -1 is stored and when no usable number is there, so calling code can mistake an unreadable setting for a real one. Callers need a quiet way to know whether the number is genuine, with existing reads unchanged.

getIntegerValue starts from -1 and, as its own comment says, gives that same -1 for a non-integer type or for text that won't parse. The ambiguity comes from using an ordinary int as the failure signal: -1 is also a legal property value. Callers compare the result directly, for instance a server major release against 7, so a release that cannot be read silently counts as an old server.

Changing what getIntegerValue returns or making it throw would upset those comparisons, and any other sentinel number would only move the clash elsewhere. Callers could look at getType themselves, but that says nothing about whether the text is a number. I prefer a separate yes/no question on the property, hasIntegerValue, which leaves the int read and its -1 as they are. The comment there needs to point to it, since it currently presents the two cases as impossible to separate.

The answer has to be no for three reasons: the type is not INTEGER_PROPERTY, the value is null, or the text is not an int. Take an integer property holding "-1" and another holding "abc". Today both read as -1 and that result alone does not distinguish them. With the new check the first answers true and the second false, while both still read as -1. A string property holding "7" answers false, because the declared type decides. A failed parse is an expected answer here, so I catch only NumberFormatException and return false without printing a trace. Null is ruled out before toString is called.

A test should pin down "-1", "abc", null, an integer property holding "7" and a string property holding the same text. It should also try a number too large for an int, such as "3000000000", which must answer false. For each true answer it should check that getIntegerValue gives the stored number, so that the two methods cannot drift apart in what they accept.

@@ -88,7 +88,7 @@
     public int getIntegerValue()
     {
         // -1 is returned for a non-integer type or a value whose text won't parse, so it cannot be
-        // told apart from a stored -1.
+        // told apart from a stored -1 by the result alone; hasIntegerValue tells which it is.
         int val = -1;
         
         if(getType() == INTEGER_PROPERTY)
@@ -104,6 +104,25 @@
         }
         
         return val;        
+    }
+    
+    /**
+     * True only if this is an integer property whose value's text parses as an int.
+     */
+    public boolean hasIntegerValue()
+    {
+        if(getType() != INTEGER_PROPERTY || getValue() == null)
+            return false;
+        
+        try
+        {
+            Integer.parseInt(getValue().toString());
+            return true;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
     }
     
     public String getStringValue()
